The column calculator accepts any five numbers that parse. A spacing of zero in the fifth field makes the bar count infinite, so the screen shows a count of about 9.2E18 and absurd weights. A fourth value at or above the third gives a zero or negative stirrup length and negative weights. Negative or zero lengths and counts also flow through unchecked. These results can then be forwarded to the estimate screen. The calculator should refuse such input, mark each field at fault with a short error, and leave the results alone, as it already does for unparseable text.

Today onButtonClick parses num1 to num5 inside a try block and returns early only on a NumberFormatException. Any value that parses is accepted. The method then shows the inst label and runs whichever of the twenty blocks matches the checked buttons. Nothing between parsing and the first block checks whether the numbers can describe a column. The file's own comments already point at two weaknesses: a zero n5 and an n4 larger than n3.

Take n5 = 0 with n1 = 3 in the first metre block. n5/1000 is 0.0, so n1 divided by it is Infinity. Adding one leaves it Infinity, and Math.round returns Long.MAX_VALUE. ns3 is therefore 9.223372036854776E18, and ns7, ns8 and ns9 are multiplied by that. The foot blocks divide by n5/12 and fail the same way. Now take n3 = 300 and n4 = 400 in a ten block. 4*(300-400)/1000 is -0.4, plus 0.180 gives -0.22. ns6 then rounds -13.574 to -14 and shows -0.14. The sums come out negative too. Because onClick forwards the text of sum_w, that number can also reach the estimate screen.

I want one check right after parsing and before the inst label is touched. Failing input should then behave like unparseable input: the method returns and no result view changes. I reject it in one place instead of patching the formulas. The same n1/(n5/…) and 4*(n3-n4) expressions are repeated in all twenty blocks, and a guard in each would be twenty copies of the same thing. The stated rules are these. n1, n2, n3 and n5 must be finite and above zero. n4 must be finite and zero or more. n4 must also be strictly below n3. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the platform API level is uncertain. The isNaN test matters because NaN <= 0 is false and would otherwise slip past.

Silently returning is enough for text that does not parse, since the user can see what they typed. A zero spacing looks like a normal number, though, so I flag the field with EditText.setError. That call exists on the EditText instances the method already looks up, so no new import is needed. The typed text stays unchanged, and the platform clears the error mark once the user edits the field.

A small private helper flags a field unless its value is finite and above zero, and returns a boolean. I combine the four calls with the non-short-circuit &. That matches how the block conditions are written, and it means every bad field is marked at once rather than one per tap. n4 has its own branch. First it must be finite and not negative. Then, only when n3 is itself above zero, it must be below n3. The error text quotes n3 through Double.toString, like the result views do, for example "Enter a number smaller than 300.0". I skip the comparison when n3 is already invalid, so the user never sees a message like "smaller than 0.0".

With the new rules, n5 = 0 puts "Enter a number greater than zero" on num5 and returns. The inst label is left as it was and the earlier results stay as they were. With n3 = 300 and n4 = 400, num4 shows "Enter a number smaller than 300.0" instead of -0.22 and the negative totals. Valid input such as n1=3, n2=4, n3=300, n4=40, n5=150 passes every check and still gives ns3=21 and ns8=26.43 in the first ten block. n4 = 0 remains allowed.

As on the parse-failure path, stale numbers from an earlier run stay on screen. onClick would still forward the old sum_w, so the early return stays consistent with existing behaviour and does not blank the views. Several comments have to change because they become false. The ns3 comment describes the Long.MAX_VALUE outcome for a zero n5. The ns5 comment says a larger n4 makes the first term negative. The inst comment says the label appears as soon as the values parse. The onButtonClick summary should also mention the check.

A test should pin several cases. Zero and negative n5 give no output and an error on num5. n4 equal to n3 is rejected, while n4 just below n3 is accepted. NaN and Infinity typed as text are rejected. Two bad fields at once both carry errors. The example inputs above still produce the same numbers.

@@ -145,7 +145,8 @@
         }
     }
     /**
-     * Computes and shows the results. It parses num1 to num5, shows the inst label, then tests
+     * Computes and shows the results. It parses num1 to num5, refuses values that cannot describe
+     * a column (flagging each such field), shows the inst label, then tests
      * twenty condition blocks, one per combination of unit button (mtr, ft), bar button (twe, six,
      * twen, tfiv, ttw) and stirrup button (eig, ten). Each matching block fills nine result views
      * in the same order, and later values are built from earlier rounded ones, so rounding
@@ -195,8 +196,24 @@
             return;
         }
 
-        // The instruction text appears as soon as all five values parse, even when none of the
-        // blocks below matches the checked buttons.
+        // Values that parse but cannot describe a column are refused the same way, with an error
+        // on each field at fault: a zero n5 would make the count infinite, and an n4 at or above
+        // n3 would make the stirrup length zero or negative. & marks every bad field at once.
+        boolean valid = checkPositive(num1, n1) & checkPositive(num2, n2)
+                & checkPositive(num3, n3) & checkPositive(num5, n5);
+        if (Double.isNaN(n4) || Double.isInfinite(n4) || n4 < 0) {
+            num4.setError("Enter zero or a positive number");
+            valid = false;
+        } else if (n3 > 0 && n4 >= n3) {
+            num4.setError("Enter a number smaller than " + Double.toString(n3));
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // The instruction text appears as soon as all five values parse and pass the checks
+        // above, even when none of the blocks below matches the checked buttons.
         tt10.setVisibility(View.VISIBLE);
         tt10.setText(getResources().getString(R.string.ow_slab));
 
@@ -214,8 +231,7 @@
 
             // ns3 is a whole count: n1 divided by n5/1000, plus one, rounded. Example: n1=3,
             // n5=150 gives 3/0.15+1=21, and because it is stored as a double the view shows 21.0.
-            // With n5 of zero and positive n1 the quotient is Infinity and Math.round yields
-            // Long.MAX_VALUE.
+            // n5 has already been checked to be above zero, so the quotient stays finite.
             double ns3 = Math.round(((n1/(n5/1000))+1));
             tt2.setText(Double.toString(ns3));
 
@@ -225,8 +241,8 @@
             tt3.setText(Double.toString(ns4));
 
             // This block alone keeps three decimals for ns5; the other ns5 lines keep two.
-            // Example: n3=300, n4=40 gives 4*260/1000=1.04, +0.144=1.184. An n4 larger than n3 makes
-            // the first term negative.
+            // Example: n3=300, n4=40 gives 4*260/1000=1.04, +0.144=1.184. n4 has already been
+            // checked to be below n3, so the first term stays positive.
             double ns5 = Math.round(((4*(n3-n4))/1000+0.14400000000000002)*1000.0)/1000.0;
             tt8.setText(Double.toString(ns5));
 
@@ -885,6 +901,18 @@
             tt6.setText(Double.toString(ns10));
 
         }
+    }
+
+    /**
+     * Flags the field with an error and returns false unless its parsed value is a finite number
+     * above zero. NaN is tested separately because it fails every comparison.
+     */
+    private boolean checkPositive(EditText field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a number greater than zero");
+            return false;
+        }
+        return true;
     }
 
     /**
